Scanning always runs on the back camera, so a kiosk or tablet whose user faces the screen cannot scan with the front one. Let the host app choose the camera facing, with back as the default, and have a change during a running scan take effect at once.

restartScan passes a literal 0 to startCamera, and 0 is Camera.CameraInfo.CAMERA_FACING_BACK. The facing is already a parameter of startCamera, so the only thing tying the scanner to the back camera is that literal. A host could call startCamera itself with another facing, but every path that goes through restartScan would ask for the back camera again once the first one is released. The choice has to be remembered by the view.

I keep it in a field that starts as CAMERA_FACING_BACK, and restartScan reads it. An extra argument on restartScan would be the other route, but that method is an override of the scanner interface, and a resume would then still not know what was chosen. DHScannerView extends this class, so it gets the setter with no change of its own.

The awkward case is a change while a camera is open. startCamera returns early then, so storing the value and calling restartScan would only schedule another frame from the old camera. The setter therefore pauses first, which should release the camera, and then restarts. With no camera open it only stores the value, so calling it during screen setup does not open anything early. Setting the value already in force returns immediately and does not interrupt the scan. One effect callers should know: if a code was just delivered and the camera is still open, switching the facing starts scanning again. A device with no camera of the requested facing ends up with none open, and the setter's comment says so. How the preview copes with a front camera that lacks autofocus still has to be checked on a device.

By default restartScan still calls startCamera with 0. After choosing CAMERA_FACING_FRONT, which is 1, it calls startCamera with 1, where today it would pass 0 regardless. A test should pin down the default, the stored choice surviving a pause and resume, and the repeated value leaving an open camera alone. The 500 ms delay and the single pending request stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans with the legacy android.hardware.Camera through one-shot preview callbacks, in a loop.
- * restartScan opens the back camera and posts requestPreviewFrame after 500 ms. Each frame goes
+ * restartScan opens the camera with the chosen facing, the back one by default, and posts
+ * requestPreviewFrame after 500 ms. Each frame goes
  * from onPreviewFrame to CameraDecodeHandler on the Camera_decode thread. The decoded text returns
  * to resultHandler as message 2. Empty text requests another frame, so scanning repeats until a
  * code arrives. onScanPause clears queued work and releases the camera, and onScanDestory ends the
@@ -30,6 +31,7 @@
     public HandlerThread decodeThread;
     public HandleDecodeResultListener decodeResultListener;
     public CameraDecodeHandler decodeHandler;
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so results
      * are handled on that thread.
@@ -195,12 +197,28 @@
 
     @Override
     public void restartScan() {
-        // 0 is Camera.CameraInfo.CAMERA_FACING_BACK. startCamera returns early when a camera is
-        // already open, so only the frame request is scheduled again.
-        startCamera(0);
+        // startCamera returns early when a camera is already open, so only the frame request is
+        // scheduled again.
+        startCamera(cameraFacing);
         // Removing the request first keeps at most one delayed request pending.
         mainHandler.removeCallbacks(requestPreviewFrame);
         mainHandler.postDelayed(requestPreviewFrame, 500);
+    }
+
+    /**
+     * Takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo. An open camera is
+     * released and scanning restarts with the new facing; otherwise the next restartScan uses it.
+     * If the device has no camera with that facing, none is opened.
+     */
+    public void setCameraFacing(int facing) {
+        if (cameraFacing == facing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            onScanPause();
+            restartScan();
+        }
     }
 
     public void setHandleDecodeResuleListener(HandleDecodeResultListener listener) {
